The mileage dialog accepts any whole number, even one below the vehicle's last known mileage, which it has just prefilled in the field. A dropped digit therefore goes straight into the round's data and becomes the new last known value. When a driver validates a mileage lower than the last known one, the dialog should stay open, say so next to the field with the known figure, and go on only if the same value is validated again. It must stay possible to enter a lower value, since a vehicle may have changed. All other entries behave as today.

The click handler of the validate button has a single gate today: the text must not be blank and `isKilometrageValide` must accept it, which only means that it parses as an int. Everything that parses falls into the `else` branch and is treated as final. The class comment sums up what follows: the value is stored on the current mission for two of the steps, sent in a message, and saved to `Global.kilometrageVeh` and the shared preferences.

The dialog already holds the figure that would expose a bad entry. It prefills the field with `Global.kilometrageVeh` whenever that is above 0, so the driver usually edits a known number instead of typing one from nothing. That makes losing a digit easy, and an odometer does not run backwards, so a lower value is the one clear sign of a slip that this class can detect by itself. Nothing compares the two numbers at present.

I don't want to refuse a lower value outright. The last known mileage is a single global figure, and I infer that it may have been entered for another vehicle or may itself be a typo on the high side. The class comment also says that cancelling is blocked for three steps, so a hard refusal there could trap a driver in front of a dialog that rejects the true reading. Asking for the same value a second time catches the slip and still leaves a way through.

For the message I prefer the `TextInputLayout` around the field to the `PilotingUtils.showPopUp` call used for blank input. The driver has to compare the typed number with the known one and then decide, so the text should sit beside the field while that happens. The layout is already held in `mTextInputLayoutKilometrage`, and `setError` is made for this. The message includes the last known figure, because the prefilled one has been overwritten by then. The blank or non-integer case keeps its popup and its text.

The dialog needs to remember which value it has warned about. A plain flag would be wrong: after a warning on one low number, a different low number would pass unchecked. I therefore keep the value itself in `mKilometrageAConfirmer` and compare it with what is typed on the next press. It is an `Integer` and not an `int` with a marker such as -1, because "-1" parses as an int, and a marker equal to it would let that entry through without any warning. The comparison is against an `int` local, so it is done on values and not on object references.

Take a last known mileage of 125430 and a driver who types 12543. At present the first press accepts it, and 12543 goes on to be sent and saved. With the new check, 12543 is below 125430 and nothing is pending, so `isConfirmationNecessaire` returns true, the value is remembered, the field shows the warning with 125430, and the dialog stays open. A second press on 12543 finds the same value pending and proceeds. If the driver corrects the entry to 125480 instead, it is not below the known figure and passes on the first press.

The limits matter. An entry equal to the last known mileage must pass at once, because validating the untouched prefill is legitimate when the vehicle has not moved; the test is strictly "below". When `Global.kilometrageVeh` is 0, no mileage is known and the field starts empty, so there is nothing to compare and the check stays out of the way. The check only runs after the existing gate, so parsing the trimmed text again is safe.

The warning should not outlive the entry it describes. A `TextWatcher` on the field clears the error as soon as the text changes, and I attach it after the prefill so that the initial `setText` does not go through it. It leaves the remembered value alone: someone who edits and then returns to the very number they were warned about has already seen the message for it. The remembered value is reset in `onActivityCreated`, since a screen may show the same dialog instance again and a confirmation abandoned earlier should not count then.

The screens that open this dialog, such as the planning and recap fragments, implement `PopUpKilometrageCallBack`, and neither that interface nor the setters change. What they will notice is that, for a lower mileage, their validation callback arrives after the second press and not the first. The class comment has to mention the double validation, otherwise its account of what validating does would be incomplete.

A test should pin down the following with a known mileage of 1000: 999 calls nothing on the parent after one press and goes through after two; 999 followed by 998 warns again; 1000 and 1001 pass on the first press. With a known mileage of 0, an entry of 5 passes at once. It is also worth checking that the error disappears after a keystroke, and that reopening the same instance asks again for a value that was left unconfirmed.

@@ -2,7 +2,8 @@
  * Dialog that asks for the vehicle mileage at one step of a round, with the step set through
  * setTypeOfPopUp before display. onCreateView inflates the layout and blocks cancelling for three
  * steps, then onActivityCreated fills the texts, prefills the field from Global.kilometrageVeh and
- * wires both buttons. Validating an integer stores it on the current mission for the two CitiPAV
+ * wires both buttons. An integer below the last known mileage has to be validated twice before it
+ * is taken. Validating an integer stores it on the current mission for the two CitiPAV
  * steps, sends a message chosen by the step, saves the value to Global.kilometrageVeh and shared
  * preferences, notifies the parent and closes. setParent must be called before either button is
  * pressed, because both paths call the parent and the dialog never dismisses itself.
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,11 @@
 	 * Read once in onActivityCreated, so setTitreToShow only takes effect if called before that.
 	 */
 	private String mTitreToShow = "Kilométrage";
+	/**
+	 * Mileage below the last known one that the user has been warned about; validating this same
+	 * value again accepts it. Null while no confirmation is pending.
+	 */
+	private Integer mKilometrageAConfirmer = null;
 	
 	public interface PopUpKilometrageCallBack {
 		void validKmGoToNextStep(int typeOfPopUp);
@@ -155,6 +163,10 @@
 					// Blank, whitespace-only or non-int input leaves the dialog open and sends nothing.
 					if (mEditTextKilometrage.getText().toString().trim().isEmpty() || !isKilometrageValide()){
 						PilotingUtils.showPopUp(mAct, "Veuillez saisir un kilometrage !", true);
+					}
+					else if (isConfirmationNecessaire()){
+						// The dialog stays open; a second press with the same value goes on.
+						demanderConfirmation();
 					}
 					else{
 						// Only the two CitiPAV steps store the trimmed text on the current mission
@@ -195,6 +207,25 @@
 			mEditTextKilometrage.requestFocus();
 			mEditTextKilometrage.requestFocusFromTouch();
 
+			// A confirmation left pending by an earlier display does not count for this one.
+			mKilometrageAConfirmer = null;
+			// The warning only concerns the value it was shown for, so any typing clears it.
+			mEditTextKilometrage.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					mTextInputLayoutKilometrage.setError(null);
+				}
+			});
+
 		} catch(Exception e){
 			LOG.error("error in onActivityCreated :" + e.getMessage());
 		}
@@ -276,6 +307,28 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * True when the typed mileage is below the last known one and has not been warned about yet.
+	 * Always false when no mileage is known. The text must already be checked as an int.
+	 */
+	private boolean isConfirmationNecessaire() {
+		int kilometrage = Integer.parseInt(mEditTextKilometrage.getText().toString().trim());
+		if (Global.kilometrageVeh <= 0 || kilometrage >= Global.kilometrageVeh) {
+			return false;
+		}
+		return mKilometrageAConfirmer == null || mKilometrageAConfirmer != kilometrage;
+	}
+	
+	/**
+	 * Remembers the typed mileage and shows the warning, with the last known mileage, on the field.
+	 */
+	private void demanderConfirmation() {
+		mKilometrageAConfirmer = Integer.parseInt(mEditTextKilometrage.getText().toString().trim());
+		mTextInputLayoutKilometrage.setError(TextManager.getInstance().convert("Kilométrage inférieur au dernier connu")
+				+ " (" + Global.kilometrageVeh + "). "
+				+ TextManager.getInstance().convert("Valider à nouveau pour confirmer"));
 	}
 	
 	public void setTypeOfPopUp(int typeOfPopUp) {
